Announcement slides built from ReachMedia content only ever show the first textbox. When an announcement is laid out with several textboxes, for example a heading and a body, everything after the first is dropped and the slider shows half a message. It should be possible to build an announcement slide that carries the text of all its textboxes, in order, without empty entries and without stray separators. Screens that currently build announcement slides must keep their single-textbox text exactly as it is, so combining has to be something a caller opts into.

The announcement constructor takes the announcement and optional settings and fills text from a single place: if the textbox list is non-null and non-empty, text becomes the stripped text of `getTextboxes().get(0)`. Every other textbox is ignored. The image is handled the same way, first entry only, and the duration falls back to `DEFAULT_DURATION` when settings are null or non-positive. The inline comment states this first-only rule, so it is deliberate rather than an oversight, but it means any announcement that spreads its message over more than one textbox loses the rest.

The slider that displays these slides sets its text view from `getText()` whenever that text is non-empty, and the announcement slides are built in the home screen through the two-argument constructor. A single string is therefore the natural carrier. I do not need a list of texts on the slide or any change to how the slider renders; I only need the constructor to be able to produce a longer string.

I could simply change the existing constructor to join all textboxes. That would alter what current screens display without anyone asking for it, and some announcements may put decorative or duplicate text in later boxes that nobody wants on the slider. So the existing two-argument constructor stays and keeps its behaviour exactly, and a three-argument constructor takes a `combineTextboxes` flag. The two-argument form delegates with `false`. The call in the home screen keeps compiling and keeps getting the same slide.

The text-building logic moves into a private static helper, `buildAnnouncementText`, so the constructor body stays short and both modes live side by side where they can be compared. The helper returns null when the textbox list is null or empty, which matches today: text is never assigned in that case, so it keeps its default null. In the non-combining mode it returns `Utils.stripHtml` of the first textbox's text, exactly the expression used now, with no trimming and no blank check. That way an empty first textbox still yields whatever `stripHtml` gives for it today, probably an empty string, and the slider's own emptiness check handles it as before.

In the combining mode the helper walks the textboxes by index and strips each one's HTML. I use an index loop over `getTextboxes()` with `get(i)` rather than an enhanced for loop, so the element type never has to be named and the calls are the same ones the file already makes. Parts whose stripped text is null or blank after trimming are skipped. The rest are trimmed and appended, with the separator inserted only between parts, so a leading or trailing blank box never produces a dangling separator. If every part was blank, the helper returns null rather than an empty string. That keeps "nothing to show" consistent with the no-textboxes case.

The separator becomes a public constant, `TEXTBOX_SEPARATOR`, set to a newline. A newline reads naturally in a multi-line text view and keeps heading and body visually apart. Making it a named constant next to `DEFAULT_DURATION` documents the joining rule in one place, and callers or tests can refer to it instead of hard-coding the character.

Trimming only happens in the combining path. Without it, HTML with surrounding whitespace or line breaks could leave a part ending in a newline, and the joined text would show double breaks. Leaving the first-only path untouched matters more than making the two modes perfectly symmetric, because that path is what existing screens use.

Edge cases: a null textbox list or an empty list gives null text in both modes. A list with one non-blank textbox gives the same text in both modes, apart from trimming in the combined mode. A list where the first box is blank and the second is not now gives the second box's text when combining, where first-only mode gives the blank first box. The announcement itself must still be non-null; the helper dereferences it first, just as the old lines did, so the existing comment that it "is dereferenced first" stays true. Settings can still be null, and the duration line is untouched.

For an example, take an announcement whose textboxes hold `<h2>Welcome back</h2>`, `<p> </p>` and `<p>Buses leave at 3</p>`. Under the present lines the slide text is the stripped first box, probably "Welcome back", and the bus notice never appears. Through the two-argument constructor that stays the result. Through the new constructor with `combineTextboxes` true, the middle box strips to blank and is skipped, and the text becomes "Welcome back" followed by a newline and "Buses leave at 3". With textboxes holding only `<p></p>`, first-only mode gives the stripped empty string as today, while combining gives null.

The comments need to follow. The file header says text comes from the first textbox implicitly and that "both constructors" replace a non-positive duration; with three constructors that becomes "every constructor", and it should mention that announcement slides can combine their textboxes. The inline comment above the image code starts with "Likewise", referring to the first-textbox rule that moves into the helper, so it is reworded and notes that blank textboxes also leave text null when combining. The `text` field gets a short comment describing the joined form, and the new constructor's Javadoc spells out both modes precisely.

Nothing else changes. The newsfeed constructor, the image selection, `fileId`, `sortRank`, the link fields and the duration fallback are all left alone. Since `sortRank` is compared by the slider when it orders slides and announcement slides leave it at 0, combining text has no effect on ordering.

A test should pin down that the two-argument constructor produces exactly what the three-argument one produces with `false`, including for an empty first textbox. It should check that combining joins non-blank parts in order with `TEXTBOX_SEPARATOR`, skips blank and null ones without doubling separators, and trims each part. It should also confirm that null or empty textbox lists, and lists of only blank boxes when combining, give null text. Finally, duration and image behaviour must be identical across both modes.

@@ -1,7 +1,9 @@
 /*
  * One slide in a timed sequence, with an image, text, a display duration and, for newsfeed slides,
  * a file id, sort rank and link. A slide is built from a ReachMedia announcement with optional
- * ReachSettings, or from a newsfeed slide node. Both constructors replace a non-positive duration
+ * ReachSettings, or from a newsfeed slide node. Announcement slides normally take their text from
+ * the first textbox only; they can instead combine the text of every non-blank textbox, joined by
+ * TEXTBOX_SEPARATOR. Every constructor replaces a non-positive duration
  * with DEFAULT_DURATION. Only the newsfeed constructor fills fileId, sortRank, linkUrl and
  * openExternally; announcement slides leave them null, 0 and false.
  */
@@ -19,8 +21,18 @@
      */
     public static final int DEFAULT_DURATION = 8;
 
+    /**
+     * Placed between the stripped texts of consecutive non-blank textboxes when an announcement
+     * slide combines all of its textboxes.
+     */
+    public static final String TEXTBOX_SEPARATOR = "\n";
+
     private String imageUrl;
     private String fileId;
+    /**
+     * For announcement slides that combine their textboxes, this holds every non-blank textbox
+     * text, trimmed and joined by TEXTBOX_SEPARATOR.
+     */
     private String text;
     private int duration;
     /**
@@ -88,18 +100,53 @@
 
     // REACHMEDIA
     public Slide(RMAnnouncement rmAnnouncement, ReachSettings settings) {
-        // Only the first textbox is used, with its HTML stripped.
-        if (rmAnnouncement.getTextboxes() != null && rmAnnouncement.getTextboxes().size() > 0) {
-            text = Utils.stripHtml(rmAnnouncement.getTextboxes().get(0).getText());
-        }
-        // Likewise only the first image's path is used. With no textboxes and no images, the slide
-        // keeps null text and a null imageUrl.
+        // Keeps the original behaviour: only the first textbox is used.
+        this(rmAnnouncement, settings, false);
+    }
+
+    /**
+     * Builds an announcement slide. With combineTextboxes false only the first textbox is used, with
+     * its HTML stripped, exactly as the two-argument constructor does. With combineTextboxes true the
+     * stripped text of every textbox is used in order; textboxes whose stripped text is null or blank
+     * are skipped, and the rest are trimmed and joined by TEXTBOX_SEPARATOR. If nothing remains, text
+     * stays null.
+     */
+    public Slide(RMAnnouncement rmAnnouncement, ReachSettings settings, boolean combineTextboxes) {
+        text = buildAnnouncementText(rmAnnouncement, combineTextboxes);
+        // Only the first image's path is used, whichever textbox mode applies. With no textboxes and
+        // no images, the slide keeps null text and a null imageUrl; when combining, textboxes that
+        // are all blank also leave text null.
         if (rmAnnouncement.getImages() != null && rmAnnouncement.getImages().size() > 0) {
             imageUrl = rmAnnouncement.getImages().get(0).getImgpath();
         }
         // settings may be null: null settings or a duration of 0 gives 8, while a duration of 15
         // gives 15. rmAnnouncement itself must not be null, since it is dereferenced first.
         duration = settings != null && settings.getDuration() > 0 ? settings.getDuration() : DEFAULT_DURATION;
+    }
+
+    /**
+     * Returns the text for an announcement slide, or null when there are no textboxes. Without
+     * combining, the first textbox's stripped text is returned as is, even if it is empty.
+     */
+    private static String buildAnnouncementText(RMAnnouncement rmAnnouncement, boolean combineTextboxes) {
+        if (rmAnnouncement.getTextboxes() == null || rmAnnouncement.getTextboxes().size() == 0) {
+            return null;
+        }
+        if (!combineTextboxes) {
+            return Utils.stripHtml(rmAnnouncement.getTextboxes().get(0).getText());
+        }
+        StringBuilder combined = new StringBuilder();
+        for (int i = 0; i < rmAnnouncement.getTextboxes().size(); i++) {
+            String part = Utils.stripHtml(rmAnnouncement.getTextboxes().get(i).getText());
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (combined.length() > 0) {
+                combined.append(TEXTBOX_SEPARATOR);
+            }
+            combined.append(part.trim());
+        }
+        return combined.length() > 0 ? combined.toString() : null;
     }
 
     // NEWSFEED
